When the report issue screen opens for the first time, it does not ask for the report details until the whole layout has been inflated and bound and the observers are in place. The user therefore waits for the view work and then for the load, one after the other, although the load needs nothing but the intent extras. Please let the two overlap, so that the details arrive sooner. What the screen shows, how missing ids or a missing reason are treated, and the absence of a second load after a configuration change must all stay as they are.

Opening this screen is the one path every user goes through, and the order of work in onCreate makes it slower than it has to be. Right after super.onCreate, the method calls layoutInflater.inflate and starts looking up views. The call to model.reportRepository.loadReportDetails sits much further down, after the state observers and just before the click handling. Everything in between runs on the main thread, and the request does not go out until it is finished.

The cause is purely one of position. The block that starts the load reads contextExtra, sellerIdExtra, itemIdExtra and reasonExtra, and writes to the view model. It touches no view, no toolbar and no binding. Nothing that happens between the inflation and that block produces a value the block uses, so the wait is not a real dependency.

What the block does need is an activity that has been through super.onCreate. The view model comes from a Hilt activity, and the intent extras are lazy properties, so both should be usable once super.onCreate has returned. That makes the line directly after super.onCreate the earliest safe place. Going earlier, for instance into a field initializer, would be wrong, because neither the intent nor the view model can be used at that moment.

I considered making the view work itself cheaper, for example by collecting all children in one walk of the tree instead of one lookup per id. That would save some main-thread time, but for a layout of this size the lookups are probably a small part of the cost compared with the inflation. It would also touch the code that reports which id is missing, for little return. Overlapping the load with the inflation and the binding takes away the whole wait in front of the request and leaves the view code alone.

I also considered moving the load into the view model's init block. That would start it at about the same time, but the ids would then have to reach the view model in another way, and the screen has a simple contract today: the activity hands over the extras on a fresh start. I keep that contract and change only when it happens.

The block is about thirty lines long, and placing it inline ahead of the inflation would bury the start of onCreate. I therefore put it in a private function, loadReport, and call it under the same savedInstanceState == null check. The function also gives the new constraint a natural home: its comment says that it must not touch binding, because it runs before the layout exists. Without that note, a later change could easily add a view access there and crash on a fresh start.

The first thing to verify is whether an early result can get lost, since values may now be set before any observer is registered. LiveData keeps its latest value and hands it to an observer when that observer's owner becomes started. During onCreate the activity is not started yet, so even under the present order no observer fires before onCreate returns. If the repository answered synchronously, model.itemState.value would be set before observe is called, and the observer would still receive it at start, just as it does now. I add a short comment at the observers to say this, because the order looks suspicious at first sight.

Take a fresh start with itemId "item-1", sellerId "seller-7" and reason "NOT_RECEIVED". Under the present lines, the layout is inflated, the observers are registered, selectedReason.value becomes "NOT_RECEIVED", and only then is loadReportDetails called with "item-1" and "seller-7". Under the new lines, selectedReason.value is set and loadReportDetails is called with the same two arguments first, and the inflation follows. If the view work took 60 milliseconds, the request would go out roughly 60 milliseconds earlier. That figure only illustrates the effect; it is not a measurement.

Now take a start with sellerId "seller-7" but no itemId and no reason. Under the present lines, selectedReason.value is set to null, the isNullOrBlank check on itemId fails the condition, and nothing is loaded. The new lines give exactly the same outcome, only earlier in onCreate. A missing context extra still arrives as an empty string, because contextExtra is a non-null String and is assigned in the same way as before.

On recreation after a configuration change, savedInstanceState is not null, so loadReport is not called. The view model already holds its context and reason and any load still running, and the new activity instance only observes it. The subscription still goes into model.disposables, so its lifetime stays tied to the view model and not to one activity instance. This screen gains nothing on recreation, which is fine, because there was no request to wait for in that case.

One difference appears only when onCreate fails. If the inflation or the binding throws, the request has now already been sent, whereas today it would not have been. The activity crashes in either case, and the subscription is registered with the view model's disposables, so I do not think this deserves a guard. Conversely, an exception thrown directly by loadReportDetails would now surface before the layout is built, again with the same crash.

How much is gained depends on where the repository does its work. If it runs the request on a background scheduler, which is probably so but still has to be checked, the request overlaps the whole inflation. If part of it runs on the calling thread, that part merely changes places with the view work and costs the same as before. The callbacks assign LiveData's value property, which is only allowed on the main thread, so a result delivered through the main queue still waits until onCreate has finished. The gain is therefore limited to the time the view work takes, and a very slow network remains slow.

Besides the code, some comments would become wrong or vague. The file's opening comment describes the load as the last step of setup, so I rewrite it in the new order. The comment on the lazy extras says they are first read inside onCreate, and I point it to loadReport instead. The explanation of why recreation skips the load moves along with the savedInstanceState check it belongs to.

For tests, I would use a fake repository that records its calls. A fresh launch with both ids should call loadReportDetails once with those ids, and recreating the activity should not add a second call. A launch without one of the ids, or with a blank one, should make no call. The most important new case is a fake that answers immediately: its result must still reach the itemState observer, and an immediate error must still reach errorState. To pin the order itself, the fake can try to read the activity's binding at the moment it is called and expect it not to be assigned yet.

@@ -1,11 +1,12 @@
 /*
- * Shows a screen where the user picks one of four dispute reasons for an item. onCreate inflates
- * the layout and binds every required child by id, failing with the name of the first id it cannot
- * find. It then sets up the toolbar and observes the view model's LiveData to show or hide
- * sections, mark the selected option and show error dialogs. Only on a fresh start does it copy
- * the intent extras into the view model and, when both item and seller ids are present, load
- * report details into itemState or errorState. Tapping an option submits that reason, and a
- * successful submit sets RESULT_OK and finishes through onReason.
+ * Shows a screen where the user picks one of four dispute reasons for an item. On a fresh start
+ * only, onCreate first copies the intent extras into the view model and, when both item and seller
+ * ids are present, starts loading report details into itemState or errorState, so that the load
+ * overlaps the view work. It then inflates the layout and binds every required child by id,
+ * failing with the name of the first id it cannot find, sets up the toolbar and observes the view
+ * model's LiveData to show or hide sections, mark the selected option and show error dialogs.
+ * Tapping an option submits that reason, and a successful submit sets RESULT_OK and finishes
+ * through onReason.
  */
 package com.peldarex.elisa.disputeflow.reportissue
 
@@ -60,7 +61,7 @@
     private val viewModel: ReportIssueViewModel by viewModels()
 
     /**
-     * Lazy, so the intent is read on first access inside onCreate; these extras are read only when
+     * Lazy, so the intent is read on first access, in loadReport; these extras are read only when
      * savedInstanceState is null.
      */
     private val sellerIdExtra: String? by lazy { intent.getStringExtra("sellerId") }
@@ -109,6 +110,14 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // Called before the layout is inflated, so the request does not wait for the view work.
+        // The view model survives configuration changes, so on recreation it already holds its
+        // context, reason and any running load, and they are not set up again.
+        if (savedInstanceState == null)
+        {
+            loadReport()
+        }
+
         val view = layoutInflater.inflate(DisputeLayoutResIds.activity_report_issue, null, false)
         // Id of the view looked up last, reported if that view is missing from the layout
         var missingId = DisputeIdResIds.buyerProtectionContainer
@@ -201,6 +210,9 @@
 
         ActivityUtils.setUpWindow(this)
 
+        // loadReport may already have set some of these values. LiveData keeps the latest one and
+        // delivers it once this activity is started, so registering the observers here loses none.
+        //
         // Null values are skipped by all four state observers. After an error hides the content,
         // only a new non-null itemState shows it again.
         viewModel.itemState.observe(this) { itemState ->
@@ -261,40 +273,6 @@
             }
         }
 
-        // The view model survives configuration changes, so on recreation it already holds its
-        // context, reason and any running load, and they are not set up again.
-        if (savedInstanceState == null)
-        {
-            val model = viewModel
-            val context = contextExtra
-            val sellerId = sellerIdExtra
-            val itemId = itemIdExtra
-            val reason = reasonExtra
-            model.context = context
-            // A missing reason extra stores null, which the selectedReason observer ignores, so no
-            // option starts activated.
-            model.selectedReason.value = reason
-            // Without both ids nothing is loaded, neither itemState nor errorState is set, and the
-            // content keeps the visibility it has in the layout.
-            if (!itemId.isNullOrBlank() && !sellerId.isNullOrBlank())
-            {
-                // The subscription goes into the view model's disposables, so it is disposed in
-                // onCleared rather than when this activity instance is destroyed.
-                model.reportRepository.loadReportDetails(
-                    itemId,
-                    sellerId
-                ).f(
-                    model.schedulerProvider.scheduler()
-                ).subscribe({
-                    model.itemState.value = it
-                }, {
-                    model.errorState.value = it
-                }).let {
-                    model.disposables.add(it)
-                }
-            }
-        }
-
         // Each option ignores further clicks for two seconds
         val itemNotReceived = binding.itemNotReceived
         val itemNotReceivedOwner = itemNotReceived.context as? LifecycleOwner
@@ -325,6 +303,41 @@
         LifecycleDisposables.bindToLifecycle(haveChangedMyMindClicks, haveChangedMyMindOwner)
     }
 
+    /**
+     * Copies the intent extras into the view model and, when both ids are present, starts loading
+     * the report details. onCreate calls this before the layout is inflated, so it must not touch
+     * binding.
+     */
+    private fun loadReport()
+    {
+        val model = viewModel
+        val sellerId = sellerIdExtra
+        val itemId = itemIdExtra
+        model.context = contextExtra
+        // A missing reason extra stores null, which the selectedReason observer ignores, so no
+        // option starts activated.
+        model.selectedReason.value = reasonExtra
+        // Without both ids nothing is loaded, neither itemState nor errorState is set, and the
+        // content keeps the visibility it has in the layout.
+        if (!itemId.isNullOrBlank() && !sellerId.isNullOrBlank())
+        {
+            // The subscription goes into the view model's disposables, so it is disposed in
+            // onCleared rather than when this activity instance is destroyed.
+            model.reportRepository.loadReportDetails(
+                itemId,
+                sellerId
+            ).f(
+                model.schedulerProvider.scheduler()
+            ).subscribe({
+                model.itemState.value = it
+            }, {
+                model.errorState.value = it
+            }).let {
+                model.disposables.add(it)
+            }
+        }
+    }
+
     override fun onDestroy()
     {
         // Dismissed before super.onDestroy so the dialog does not outlive the activity's window.
